A chip notice whose icon cannot be downloaded or decoded stays at the front of the chip queue for good. Every chip behind it is held back too, and each new arrival merely requests the same broken icon again. Retry a failed icon a few times with a short pause, then discard the waiting notices that need it so the others can go on. Chips that are ready should all appear, in arrival order, without waiting for another chip to arrive, and chips held back while the screen was paused should continue on resume.

The queue in pendingChips is strictly first in, first out. showNextChip looks only at index 0, and a notice is shown once two things exist: a shop item for its chipId and a ChatData entry with a decoded receivedIconBitmap. That keeps arrival order, but it also means that whatever stops the head stops everyone behind it.

The icon half has no way out when things go wrong. In loadChipIcon, handleResponse does nothing for null data, and nothing further when decodeByteArray yields null. onError and onCancel have empty bodies. The comment there says as much: the head stays in place until another refresh happens. For an icon that is simply broken, another refresh changes nothing.

The shop item half already handles its own dead end. When the fetched items hold nothing for the head's chipId, that notice is removed, because it can never be shown, and the queue moves on. A permanently unusable icon is the same situation one step later, so I want the same outcome there: the notice goes and the rest continue.

Take a queue of chip 5 followed by chip 7, where the download for chip 5 returns bytes that are not an image. Today the bitmap for 5 stays null, showNextChip is not called, and both wait. When a chip 9 arrives, the head is still 5, the same icon is requested again, fails again, and now three notices are stuck.

With the new behaviour, the first bad response for chip 5 counts as failure one, and a retry follows after 5000 ms. A second bad response schedules another. The third reaches MAX_ICON_FAILURES, every queued notice with chipId 5 is removed, and showNextChip continues with 7, which is shown at once if its item and bitmap are already there.

I considered dropping the notice at the first failure, which would mirror the shop item case exactly. The difference is that a missing item is a definite answer from a successful fetch, while a failed download may only be a brief loss of connection. Losing a chip that somebody sent over one such moment is too harsh, so a small bounded number of attempts is the better trade. Showing the chip without its picture is the other option, but I would have to check how the adapter copes with a null bitmap, and the present showNextChip takes care never to add a chip without one.

Counting attempts only makes sense if they are spaced out. At present, every pass through showNextChip with a missing bitmap starts another download, so three chips arriving in quick succession could start three parallel requests and use up the whole allowance in one bad second. Hence loadingIcon, which works like fetchingItems does for the shop request. I leave it set during the pause after a failure, so arrivals in that time neither start a request nor shorten the wait.

That guard has a consequence I must not miss. With two notices for chip 5 queued while its icon loads, today's second call can start a second download, and each completion shows one notice. With a single download there is a single completion, so showing one chip per call would strand the second notice. showNextChip therefore becomes a loop that shows every ready chip and stops at the first one that still needs an item or an icon.

The loop also mends an existing awkwardness. Today, after one chip is shown, the next waits for a later call even if everything for it is loaded, which means it may sit there until somebody sends another chip. Order is unaffected, because the loop still takes index 0 each time and never skips past a head that is not ready.

A single counter is enough, rather than one per chipId. Only the head's icon is ever loaded, and the head cannot change between failures except by being shown or dropped, and both of those paths reset iconFailures to zero. When I drop, I remove all waiting notices with that chipId, since they need the very same icon and would otherwise each cost another three attempts. I walk the list backwards so that removal by index is safe and the remaining notices keep their order. A chip of the same kind that arrives later starts with fresh attempts.

Pausing needs thought as well. The delayed retry may fire while the fragment is not resumed. It clears loadingIcon first and then calls showNextChip, which returns because isResumed is false. Nothing but a new arrival would then wake the queue, as the present comment admits that onResume does not. So onResume calls showNextChip too. The lists are probably ready by that point, since the fragment creates them early, and an empty queue makes the call harmless.

A cancel is not evidence that the icon is bad, so onCancel releases loadingIcon without counting a failure. The head then waits for the next queueChip or resume, which is what happens today apart from the resume. The error path of the shop item fetch keeps its behaviour too: the head stays queued. Only its comment needs to mention that resuming now starts a new fetch as well.

For callers the signatures are untouched. The live room fragment passes notices to queueChip as before. What it can notice is that several chips may appear in one go after a backlog, and that a chip with an unusable icon eventually disappears from the queue instead of blocking it. I assume SignedHttpTask delivers its callbacks on the handler it is given, which is probably the UI thread; the existing code already relies on that when it touches the adapter from there.

Tests should pin down the queue of 5 and 7 with a broken icon for 5: three requests for 5, then 7 shown and no 5 left. Another should fail twice and succeed on the third attempt, expecting both chips in order. I would also queue two notices of one chipId during a download and expect one request and two chips, and let a retry fall due while paused, expecting the request to go out only after resume. A null body, undecodable bytes and onError should all count alike, while onCancel should not count.

@@ -100,6 +100,14 @@
     private boolean useBottomCloseButton;
     // True while fetchChipItems waits for the shop items.
     private boolean fetchingItems;
+    // A chip whose icon fails this many times in a row is dropped, so it cannot block the queue.
+    private static final int MAX_ICON_FAILURES = 3;
+    // Pause in milliseconds before a failed icon is downloaded again.
+    private static final int ICON_RETRY_DELAY = 5 * 1000;
+    // True while an icon is downloading, and after a failure until its retry is due.
+    private boolean loadingIcon;
+    // Failed downloads in a row for the icon of the chip at the head of pendingChips.
+    private int iconFailures;
 
     /**
      * Shop items from the latest successful fetchChipItems, cleared and refilled on each fetch and
@@ -231,6 +239,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Chips that were held back while the fragment was not in front continue here.
+        showNextChip();
         loadAd();
     }
 
@@ -288,41 +298,37 @@
     }
 
     /**
-     * Advances the head of the queue by one step: fetch the shop items, load the icon, or show the
-     * chip. Each async completion that readies a piece calls back here, so chips appear in arrival
-     * order. For example, a chip notice with chipId 5 first triggers a fetch. Once an item with
-     * chipId 5 exists, its icon is loaded, and only then is the chip added.
+     * Shows every chip that is ready, then fetches the shop items or loads the icon for the first
+     * one that is not. Each async completion that readies a piece calls back here, so chips appear
+     * in arrival order. For example, a chip notice with chipId 5 first triggers a fetch. Once an
+     * item with chipId 5 exists, its icon is loaded, and only then is the chip added.
      */
     public final void showNextChip() {
-        // While the fragment is not in front, queued chips stay put. The next queueChip, or a
-        // fetch or icon completion, resumes them; onResume does not.
-        if (!isAdded() || !isResumed() || pendingChips.size() == 0) {
-            return;
-        }
-        CommentNotice comment = pendingChips.get(0);
-        ShopItem item = findChipItem(comment.chipId);
-        if (item == null) {
-            // fetchChipItems ignores this call while a fetch is running, so repeated calls do not
-            // stack requests.
-            fetchChipItems(comment.chipId);
-        } else {
+        // While the fragment is not in front, queued chips stay put until onResume calls this.
+        while (isAdded() && isResumed() && !pendingChips.isEmpty()) {
+            CommentNotice comment = pendingChips.get(0);
+            ShopItem item = findChipItem(comment.chipId);
+            if (item == null) {
+                // fetchChipItems ignores this call while a fetch is running, so repeated calls do
+                // not stack requests.
+                fetchChipItems(comment.chipId);
+                return;
+            }
             ChatData chipIcon = findChipIcon(comment.chipId);
-            // An icon entry without a bitmap starts a new download each time this branch is
-            // reached.
             if (chipIcon == null || chipIcon.receivedIconBitmap == null) {
+                // loadChipIcon ignores this call while a download or its retry is pending.
                 loadChipIcon(item);
-            } else {
-                // A notice leaves the queue only here or when fetchChipItems drops it. After one
-                // chip is shown, the next waits for a later call instead of being handled in this
-                // one.
-                pendingChips.remove(0);
-                // Both lists are passed before adding, so the adapter can find the item and bitmap
-                // for this chipId.
-                adapter.setChipItems(chipItems);
-                adapter.setChipImages(chipIcons);
-                adapter.addChip(comment);
-                adapter.notifyDataSetChanged();
-            }
+                return;
+            }
+            // A notice leaves the queue here, when fetchChipItems finds no item for it, or when
+            // its icon keeps failing.
+            pendingChips.remove(0);
+            // Both lists are passed before adding, so the adapter can find the item and bitmap
+            // for this chipId.
+            adapter.setChipItems(chipItems);
+            adapter.setChipImages(chipIcons);
+            adapter.addChip(comment);
+            adapter.notifyDataSetChanged();
         }
     }
     
@@ -782,7 +788,8 @@
 
             @Override
             public void onError(JSONObject errors) {
-                // On error the head stays queued, and the next queueChip starts a new fetch.
+                // On error the head stays queued, and the next queueChip or onResume starts a new
+                // fetch.
                 loadingTask = null;
                 fetchingItems = false;
             }
@@ -816,6 +823,11 @@
     }
 
     public final void loadChipIcon(ShopItem item) {
+        // Only one icon is loaded at a time, and a failed one is retried by handleIconFailure.
+        if (loadingIcon) {
+            return;
+        }
+        loadingIcon = true;
         ChatData chipIcon = findChipIcon(item.chipId);
         // The entry is created up front because the download URL comes from a ChatData built from
         // the item.
@@ -829,8 +841,8 @@
         task.setCallback(new SignedHttpTask.ResponseCallback(null) {
             @Override
             public void handleResponse(byte[] data) {
-                // Null data, bytes that cannot be decoded, a failure or a cancel leave the queue
-                // head in place until another refresh happens.
+                // Null data and bytes that cannot be decoded count as a failed download, just like
+                // onError.
                 if (data != null) {
                     // The entry is looked up again by chipId, and a new one is added if none is
                     // found, before the bitmap is stored.
@@ -841,21 +853,57 @@
                     }
                     chatData.receivedIconBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (chatData.receivedIconBitmap != null) {
-                        // Only a decoded bitmap advances the queue.
+                        loadingIcon = false;
+                        iconFailures = 0;
                         showNextChip();
+                        return;
                     }
                 }
+                handleIconFailure(item.chipId);
             }
 
             @Override
             public void onCancel() {
+                // Not counted as a failure. The next queueChip or onResume loads the icon again.
+                loadingIcon = false;
             }
 
             @Override
             public void onError() {
+                handleIconFailure(item.chipId);
             }
         });
         task.execute(true);
+    }
+
+    /**
+     * Schedules another download of the head's icon, or gives the chip up after MAX_ICON_FAILURES
+     * failures in a row so that the chips behind it can be shown.
+     */
+    private void handleIconFailure(int chipId) {
+        iconFailures++;
+        if (iconFailures < MAX_ICON_FAILURES) {
+            // loadingIcon stays set during the pause, so chips that arrive meanwhile do not use up
+            // the remaining attempts.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadingIcon = false;
+                    showNextChip();
+                }
+            }, ICON_RETRY_DELAY);
+            return;
+        }
+
+        loadingIcon = false;
+        iconFailures = 0;
+        // Every waiting notice with this chipId needs the same icon, so all of them are dropped.
+        for (int i = pendingChips.size() - 1; i >= 0; i--) {
+            if (pendingChips.get(i).chipId == chipId) {
+                pendingChips.remove(i);
+            }
+        }
+        showNextChip();
     }
 
     public ArrayList<UserAction> buildMenuItems(UserEvent event) {
